ConstantSupplier accepts any int as its kind and never checks it. A negative kind, or one above the last real branch, quietly gets the "operation started" message when invoked. That message belongs to one specific kind. A mistyped or out-of-range kind therefore looks like a valid supplier and logs a misleading line instead of failing.

The supplier should accept only the kinds it actually has branches for, 0 through 29. Any other value should be rejected clearly and immediately. Kind 29 must still return "operation started", and every valid kind must behave exactly as it does today.

Today the constructor stores whatever int it receives, and the constructor's comment says plainly that the value is not range-checked. `invoke()` then switches on `this.kind`. Cases 0 through 28 each have their own branch. The `default` label returns "operation started". So that string is serving two jobs at once. It is the intended result of the next kind after 28. It is also the fallback for every value that has no meaning at all: -1, 30, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`.

That is the bug. A caller that builds a supplier with a wrong kind gets no signal. Its "operation started" message is indistinguishable from a correct kind 29. For example, `new ConstantSupplier(30).invoke()` returns "operation started" today, and so does `new ConstantSupplier(-1).invoke()`. Neither is an intended kind.

I want to separate the two meanings. First, kind 29 becomes an explicit `case 29` returning the same string, so the valid path is written down rather than implied. Second, the constructor enforces the range. A private constant `LAST_KIND = 29` names the top of the range, and the constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The message reads "kind must be between 0 and 29, was 30" for the example above. Because `kind` is a `public final` field, a check in the constructor holds for the object's whole life. Nothing can later put it out of range.

I considered leaving the constructor alone and making only the `default` branch throw. That would delay the failure until the first `invoke()`, possibly far from where the bad value was chosen. It would also blur the error with kind 4, which deliberately throws `IllegalStateException` from `invoke()`. Rejecting at construction points at the real mistake. Clamping or mapping unknown kinds to some message would simply repeat today's problem.

The `switch` still needs a `default` so that `invoke()` either returns or throws on every path. With the constructor check in place that branch is unreachable. I make it throw `IllegalStateException("No branch for kind " + this.kind)` rather than return a message, so that if the range and the cases ever drift apart it fails loudly instead of answering falsely. Its comment changes from describing the negative and high kinds to stating that it is unreachable.

The comments this affects must change with it:
- The class header's final sentence claims kinds above 28 and negative kinds reach the default message. It will instead say that kind 29 yields "operation started" and any other kind is rejected at construction.
- The constructor's javadoc says the value is not range-checked and any int is accepted. It will describe the accepted range and the exception.
- The comment above `default` changes as described above.

The other branches, their strings, kind 4's exception, and the fresh object from kind 18 are untouched.

Compatibility follows directly. Every kind from 0 to 29 constructs and behaves exactly as before. In particular, `new ConstantSupplier(29).invoke()` still returns "operation started". Only values outside 0..29, which never had a meaning of their own, now fail, and failing is exactly the requested difference. Extreme values need no special care because the comparison involves no arithmetic. `Integer.MIN_VALUE` is caught by `kind < 0`, and `Integer.MAX_VALUE` by `kind > LAST_KIND`.

A test should pin down five things:
- Each kind from 0 to 29 constructs without error.
- Kind 29 returns "operation started".
- Kind 28 still returns its own non-retryable message.
- Kind 4 still throws `IllegalStateException` from `invoke()`.
- Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException` carrying the offending value in its message.

@@ -2,7 +2,8 @@
  * Returns a fixed result for each kind when called with no arguments. Kind 0 yields Unit, kinds 1
  * and 2 yield null, kind 3 returns a shared default, and kind 4 throws. Kind 18 builds a new
  * object, and every other kind returns a log or error message about credentials, tokens, checksums
- * or requests. Kinds above 28 and negative kinds reach the default message.
+ * or requests. Kind 29 yields the "operation started" message; any other kind is rejected when the
+ * supplier is constructed.
  */
 package app.decor;
 
@@ -15,13 +16,22 @@
 
 public final class ConstantSupplier implements Function0 {
 
+    /** Highest kind with a branch in {@link #invoke()}; valid kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * The kind is set once and selects the branch on every invoke; it is not range-checked, so any
-     * int is accepted.
+     * The kind is set once and selects the branch on every invoke. It must lie between 0 and
+     * LAST_KIND inclusive; any other value has no branch of its own, so it is rejected here rather
+     * than silently answered with an unrelated message later.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public ConstantSupplier(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -93,9 +103,11 @@
                 return "MD5 checksum was supplied via header, MD5 is not a supported algorithm, ignoring header";
             case 28:
                 return "request failed with non-retryable error";
-            // Reached for kind 29 and above and for every negative kind.
+            case 29:
+                return "operation started";
+            // Unreachable: the constructor accepts only kinds 0 through LAST_KIND.
             default:
-                return "operation started";
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
